The block picker's text field is always black, and nothing outside the picker can change it, so it turns unreadable on a dark background. Callers should be able to pick the text color at runtime. Pickers whose color is never set should stay black, as today.

Today `updateView` styles any `EditText` child as the picker attaches it. It sets 18sp and a color taken from `ContextCompat.getColor(view.getContext(), android.R.color.black)`. Nothing stores a color, and nothing styles the field again after it is attached. A screen that wants lighter text has only two options: reach into the picker's children itself, or subclass again.

I want a public `setTextColor(int)` that remembers the color and then runs `updateView` over the current children, so the change shows at once. Because `updateView` reads the stored value, any later re-attachment keeps the chosen color. Making the color a constructor attribute would need a styleable declared elsewhere. A runtime setter keeps the change inside this class, and the existing `ActivityBlockUser` use is untouched.

The subtle part is initialization order. `NumberPicker` probably inflates and adds its input field from inside its own constructor. That means our `addView` overrides, and so `updateView`, run before this subclass's field initializers. A field like `int mTextColor = Color.BLACK` would still read 0 (transparent) at that moment. The new field is therefore an `Integer` with no initializer. It is null until the setter is called, and null means "use the black resource as before". Calling `updateView` again also re-applies the 18sp size, which is harmless because the value is the same.

The setter only recolors the editable field. The neighbouring wheel values are probably painted by NumberPicker itself and are not affected; the Javadoc should say it targets the text field. Two examples: with no call, the field gets black exactly as now. After `setTextColor(Color.RED)`, the existing `EditText` immediately gets 0xFFFF0000, and it keeps that color if it is attached again. A test should check both the default black and the immediate change after the setter. The class header and the `updateView` Javadoc both promise black unconditionally, so both need rewording.

@@ -1,7 +1,8 @@
 /*
- * Extends NumberPicker with fixed styling: its text field is drawn at 18sp in black and the
- * selection divider is made transparent. The addView overrides style each child as the picker
- * attaches it, and onLayout clears the divider through reflection after every layout pass.
+ * Extends NumberPicker with fixed styling: its text field is drawn at 18sp, in black unless a
+ * color is set through setTextColor, and the selection divider is made transparent. The addView
+ * overrides style each child as the picker attaches it, and onLayout clears the divider through
+ * reflection after every layout pass.
  */
 package de.solrivel.solrivel.profile;
 
@@ -60,8 +61,12 @@
         updateView(child);
     }
 
+    // Null until setTextColor is called, so the black default applies. It has no initializer
+    // because NumberPicker adds its children from within its own constructor.
+    private Integer mTextColor;
+
     /**
-     * Styles the picker's text field: 18sp, black.
+     * Styles the picker's text field: 18sp, in the color set by setTextColor or black.
      */
     private void updateView(View view)
     {
@@ -69,7 +74,22 @@
         if(view instanceof EditText)
         {
             ((EditText) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            ((EditText) view).setTextColor(ContextCompat.getColor(view.getContext(), android.R.color.black));
+            int color = mTextColor != null ? mTextColor
+                    : ContextCompat.getColor(view.getContext(), android.R.color.black);
+            ((EditText) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color of the picker's text field in place of the black default. The field is
+     * restyled right away and keeps the color whenever it is attached again.
+     */
+    public void setTextColor(int color)
+    {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            updateView(getChildAt(i));
         }
     }
 
